When several hearing-aid settings change together, as they do when the controller starts collecting, the native engine receives the complete options object once per setting. Most of those pushes carry a half-updated mix of old and new values, and the last one makes the earlier ones redundant. Settings that arrive together should reach the engine together, in as few pushes as possible, without a noticeable delay for a single change. Anyone who obtains the engine from the controller must still get one that already has every setting received so far, and releasing the engine must not overtake a waiting change.

Fifteen collectors in the init block follow the same pattern: take a value, write it to `options`, and call `engine.applyOptions(options)` straight away. `applyOptions` takes the whole object, so each call sends every field, not just the one that changed. When many flows emit at nearly the same moment, the engine gets a series of full pushes, and each push differs from the previous one by a single setting.

The obvious moment for this is startup, because every collector is launched together and flows backed by saved settings probably emit their current value at once. The same would happen if a screen reset several settings together. The cost is more than repeated work. Between the first and the last push, the engine runs on combinations that nobody chose, such as the new noise reduction with the old bass.

The cause is that changing a field and delivering the object are one step. I want to separate them. A collector should only change the field and record that something is waiting, and a single place should deliver the object. The options object is already the natural accumulator, since it holds the latest value of every field, so I need no second copy of the settings.

To record waiting changes I use a counter in a `MutableStateFlow`, named `optionChanges`, and a plain `pushedChanges` that holds the count at the last push. A state flow is conflated: a slow or not yet scheduled collector sees only the newest value. One extra coroutine collects the counter and calls `flushOptions`, which does nothing when the two counts match. An equality check is enough, so even an overflow of the counter is harmless.

I considered combining all the settings flows into one and building the options from the result. That would hold back every setting until each flow has emitted once, and I cannot assume that all of them do. It would also need a long untyped `combine` over flows of different types. The counter keeps each collector independent, as it is today.

I also considered a debounce with a fixed delay. It would merge more changes, for example while a slider is dragged, but the user would then hear every adjustment late. Without a timer, a single change goes out as soon as the delivering coroutine is scheduled, and only changes that arrive before that moment are merged. On a single-threaded dispatcher this covers a startup burst well. On a thread pool the merging is less complete, but the last push still carries everything.

Take three values that are ready at the start: a denoiser setting of 4, a bass value and a treble value. Under the present lines `applyOptions` runs three times, and the first call carries `noiseReduction` 1.0 with the old bass and treble. Under the new lines the three changes bring `optionChanges` to 3 while `pushedChanges` is still 0. If nothing flushes in between, the next flush makes one call with all three values and sets `pushedChanges` to 3.

Deferring the push opens a gap that I have to close. The view models obtain the engine through `processor()` and `getEngine()`, and one of them calls `useProfile` on the result. If a change is waiting at that moment, the caller must not receive an engine with outdated options. `ensureEngine` therefore flushes when the engine is already initialized. When it is not initialized, it pushes unconditionally as it does now, and that push also counts as delivery, so the waiting coroutine does not repeat it.

The volume collector is a slightly special case, because it goes through `getEngine()` and so also sets the temp file path on an uninitialized engine. I keep that call after the change to `sysVolume`. For a volume of 7 with a maximum of 15, `sysVolume` becomes about 0.467, as before. On an uninitialized engine the present line pushes in `ensureEngine` and then, in the normal case, again in the collector. The new lines need only the push in `ensureEngine`. On an initialized engine the flush in `getEngine()` delivers the volume at once, together with anything else that is waiting.

Release needs the same care. Today a setting that is collected before `releaseNative` is pushed before the native release. With a deferred push it could arrive afterwards, on an engine that has just been released. Flushing at the start of the initialized branch keeps the present order. Discarding the waiting change instead would be wrong when `nativeRelease` reports failure, because `isInitialized` then stays true and `ensureEngine` would not push unconditionally.

Changing a field, counting it and pushing the object have to exclude each other, since the scope may run on several threads. `ensureEngine` is already `@Synchronized`, so I use the same lock for `changeOptions`, `pushOptions` and `flushOptions`. It is reentrant, so the nested calls are safe. The price is that a caller of `getEngine()` may wait briefly for a push in progress. `pushOptions` updates `pushedChanges` only after `applyOptions` returns, so a failed push stays marked as waiting.

Two details in the collectors matter. The gain collector reads `settings.isHeadsetMic()` before it enters `changeOptions`, so no settings lookup happens under the lock, and the microphone type still reflects the setting at the moment of the gain emission. The tinnitus frequency is also computed first, with the same choice of left, then right, then 3000. I leave the profile collector alone, because it hands its values to `engine.useProfile` and does not touch `options` itself. Whether `useProfile` pushes on its own still has to be checked, but its behaviour does not depend on this change.

The counter and `pushedChanges` must be declared above the init block. With an immediate or unconfined dispatcher a collector can run while the constructor is still executing, and it would otherwise meet a null state flow. The delivering coroutine is launched last, so on a queueing dispatcher the first values of the other collectors are already in `options` when it first runs. If nothing has changed by then, it sees 0 on both sides and makes no call.

A test should use a fake engine that records each `applyOptions` call, together with a test dispatcher. It should check that several settings emitted together produce one push with all values, and that one later change produces exactly one more. It should also check that `getEngine()` delivers a waiting change before it returns, both on an initialized and on an uninitialized engine, and that a waiting change is pushed before `nativeRelease` is called. A last case should let `nativeRelease` report failure and check that later changes still reach the engine.

@@ -1,9 +1,11 @@
 /*
  * Keeps a native hearing-aid engine's options in step with many settings flows and the system
  * volume, and owns the recorders and playback built on that engine. The init block starts one
- * collector per flow. Each collector writes one field of the engine's options and pushes the whole
- * object back through applyOptions. Engine access goes through ensureEngine, which applies options
- * and a temp file path whenever the engine reports it is not initialized, and recorders are built
+ * collector per flow. The option collectors only change the engine's options object and count the
+ * change. One further collector pushes the whole object through applyOptions, so changes that
+ * arrive together share a push. Engine access goes through ensureEngine, which applies options
+ * and a temp file path whenever the engine reports it is not initialized, and otherwise delivers
+ * the changes that are still waiting. Recorders are built
  * lazily on top of it. Route changes tear down processing and the native engine, and focus changes
  * pause it and stop playback.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.Gson
 import com.evnovio.petralex.PetralexOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -53,20 +56,36 @@
      */
     private val options get() = engine.options
 
+    // Both counters stand above the init block, because a collector may already run while the
+    // constructor is still executing.
+    /**
+     * Counts the changes made to the options. A state flow only keeps its newest value, so a burst
+     * of changes wakes the pushing collector once.
+     */
+    private val optionChanges = MutableStateFlow(0)
+    /** The value of optionChanges that the last push covered. Guarded by this object's lock. */
+    private var pushedChanges = 0
+
     init {
         // Each collector is a child coroutine of the given scope and runs until that scope is
         // cancelled.
         scope.launch {
             // The microphone type is re-read from the headset setting only when the gain changes,
             // so it reflects that setting at the moment of the gain emission.
-            launch { settings.outputGainFlow.collect { d -> options.outputGain = d; options.isMicType = !settings.isHeadsetMic(); engine.applyOptions(options) } }
+            launch {
+                settings.outputGainFlow.collect { d ->
+                    // Read before the options are locked.
+                    val micType = !settings.isHeadsetMic()
+                    changeOptions { options.outputGain = d; options.isMicType = micType }
+                }
+            }
             // The engine holds the profile the hearing aid shows (a saved or chosen one, else the picked age's).
             launch { combine(settings.profileFlow, settings.pickedAgeFlow) { own, age -> engine.useProfile(own, age) }.collect() }
-            launch { settings.formulaValueFlow.collect { f -> options.formula = f; engine.applyOptions(options) } }
+            launch { settings.formulaValueFlow.collect { f -> changeOptions { options.formula = f } } }
             // The denoiser value is scaled by a quarter, so a setting of 4 becomes 1.0.
-            launch { settings.denoiserValueFlow.collect { n -> options.noiseReduction = n * 0.25; engine.applyOptions(options) } }
-            launch { settings.bassFlow.collect { b -> options.bass = b; engine.applyOptions(options) } }
-            launch { settings.trebFlow.collect { t -> options.treb = t; engine.applyOptions(options) } }
+            launch { settings.denoiserValueFlow.collect { n -> changeOptions { options.noiseReduction = n * 0.25 } } }
+            launch { settings.bassFlow.collect { b -> changeOptions { options.bass = b } } }
+            launch { settings.trebFlow.collect { t -> changeOptions { options.treb = t } } }
             launch {
                 settings.headsetMicFlow.collect { b ->
                     val ndk = getEngine()
@@ -97,30 +116,43 @@
                     engine.stopProcessing(); recorder?.stopRecorder(); releaseNative()
                 }
             }
-            launch { settings.ownVoiceFlow.collect { v -> options.ovs = v; engine.applyOptions(options) } }
-            launch { settings.balanceFlow.collect { b -> options.balance = b; engine.applyOptions(options) } }
-            launch { settings.compressionFlow.collect { c -> options.compression = c; engine.applyOptions(options) } }
-            launch { settings.lorranorMaskFlow.collect { t -> options.lorranor = t; engine.applyOptions(options) } }
-            launch { settings.afsFlow.collect { a -> options.afc = a; engine.applyOptions(options) } }
-            launch { settings.rustlingFlow.collect { r -> options.rs = r; engine.applyOptions(options) } }
+            launch { settings.ownVoiceFlow.collect { v -> changeOptions { options.ovs = v } } }
+            launch { settings.balanceFlow.collect { b -> changeOptions { options.balance = b } } }
+            launch { settings.compressionFlow.collect { c -> changeOptions { options.compression = c } } }
+            launch { settings.lorranorMaskFlow.collect { t -> changeOptions { options.lorranor = t } } }
+            launch { settings.afsFlow.collect { a -> changeOptions { options.afc = a } } }
+            launch { settings.rustlingFlow.collect { r -> changeOptions { options.rs = r } } }
             launch {
                 settings.lorranorFreqFlow.collect { f ->
                     if (f != "") {
                         Gson().fromJson(f, TinnitusProfile::class.java).let { profile ->
-                            options.lorranorFrequency = (when { profile.leftFrequency > 0 -> profile.leftFrequency; profile.rightFrequency > 0 -> profile.rightFrequency; else -> 3000 }).toInt()
-                            engine.applyOptions(options)
+                            val frequency = (when { profile.leftFrequency > 0 -> profile.leftFrequency; profile.rightFrequency > 0 -> profile.rightFrequency; else -> 3000 }).toInt()
+                            changeOptions { options.lorranorFrequency = frequency }
                         }
                     }
                 }
             }
-            launch { settings.freqCompFlow.collect { c -> options.compressionFreq = c; engine.applyOptions(options) } }
-            launch { settings.dynamicTresholdsFlow.collect { t -> options.dynamicThreshold = t; engine.applyOptions(options) } }
+            launch { settings.freqCompFlow.collect { c -> changeOptions { options.compressionFreq = c } } }
+            launch { settings.dynamicTresholdsFlow.collect { t -> changeOptions { options.dynamicThreshold = t } } }
             // Volume is normalised against the maximum in floating point. For example, 7 of 15
             // gives about 0.467 rather than an integer 0.
-            launch { volumeState.volumeFlow.collect { v -> options.sysVolume = v.toDouble() / volumeState.maxVolume; getEngine().applyOptions(options) } }
-        }
-    }
-
+            launch {
+                volumeState.volumeFlow.collect { v ->
+                    val level = v.toDouble() / volumeState.maxVolume
+                    changeOptions { options.sysVolume = level }
+                    // Prepares an uninitialized engine and delivers the waiting changes.
+                    getEngine()
+                }
+            }
+            // Launched last, so that the first values of the collectors above can share one push.
+            launch { optionChanges.collect { flushOptions() } }
+        }
+    }
+
+    /**
+     * The returned engine has every option change collected so far, including those that were
+     * still waiting for a push.
+     */
     @Synchronized
     fun getEngine(): DectoneNdk = ensureEngine()
 
@@ -131,6 +163,31 @@
 
     /** Stops the hearing aid. */
     fun stopEffect() = getEngine().stopProcessing()
+
+    /**
+     * Runs a change to the options and counts it. The change reaches the engine with the next
+     * push, together with any others that are waiting by then.
+     */
+    @Synchronized
+    private fun changeOptions(change: () -> Unit) {
+        change()
+        optionChanges.value++
+    }
+
+    /** Pushes the whole options object, whether or not a change is waiting. */
+    @Synchronized
+    private fun pushOptions() {
+        val changes = optionChanges.value
+        engine.applyOptions(options)
+        // Reached only when the push succeeded, so a failed one leaves its changes waiting.
+        pushedChanges = changes
+    }
+
+    /** Pushes the options only when they changed since the last push. */
+    @Synchronized
+    private fun flushOptions() {
+        if (optionChanges.value != pushedChanges) pushOptions()
+    }
 
     /**
      * The lock makes concurrent callers share one recorder instance, created on first call.
@@ -155,8 +212,11 @@
         // This block never sets isInitialized itself, so it runs again on every call until
         // something else marks the engine initialized.
         if (!engine.isInitialized) {
-            engine.applyOptions(options)
+            pushOptions()
             engine.setPath(paths.tempFilePath())
+        } else {
+            // Callers must not get an engine that lags behind the settings.
+            flushOptions()
         }
         return engine
     }
@@ -166,7 +226,14 @@
     fun releaseNative() {
         // The flag becomes false only when the native release reports success, but onReleased runs
         // in either case.
-        if (engine.isInitialized) { val ok = engine.nativeEngine.nativeRelease(); engine.isInitialized = !ok; engine.onReleased() }
+        if (engine.isInitialized) {
+            // A waiting change goes out first, so its push does not land on a released engine and
+            // is not lost when the release fails.
+            flushOptions()
+            val ok = engine.nativeEngine.nativeRelease()
+            engine.isInitialized = !ok
+            engine.onReleased()
+        }
     }
 
     /** 1 when audio focus is granted. */
